When a service is in its default enabled state, its manifest value is looked up and remembered. But the check of the remembered value and the storing of a new one are separate steps. Two callers asking about the same uncached service at the same time can both query the package manager. For a service missing from the manifest, both also log the "could not be found in manifest" warning, so the comment promising one warning per component is not true. Each component's manifest value should be resolved at most once, however callers interleave, and each call should return the same result as today.

Today `invoke` switches on `getComponentEnabledSetting`. Case 1 returns true and any other non-zero setting returns false. Case 0 takes the lock on `ComponentUtils.enabledCache`, reads the entry and releases the lock. If there is no entry, it calls `getServiceInfo` with flag 512 and reads `serviceInfo.enabled`. If that call throws `NameNotFoundException`, it logs a warning and leaves the result false. It then takes the lock again to store the result. The comments admit the gap: the lock is released between the read and the write, so two callers can both query the manifest and the later put wins.

The stored value is the same whichever caller writes it, because the manifest does not change while the process runs. The cost is therefore duplicated work and duplicated logging, not a wrong answer. `getServiceInfo` is a call into the system package manager, so it is not free. Components are often checked in bursts, for example at startup from several threads. The warning is worse, because the comment next to it claims it is logged once per component, and under contention it is not.

The fix is to make the lookup, the manifest query and the store one step under one hold of the cache lock. I considered keeping the two short lock holds and re-checking the map before the put, keeping whichever value got there first. That makes every caller agree on a value, but both callers still query the manifest and both still log. It only hides the race without removing the repeated work. The structure the code already suggests, with one shared `HashMap` guarded by its own monitor, makes a single synchronized section the simplest correct choice. I am not adding a second map or a per-component lock.

The trade-off is that the package-manager query now runs while the shared lock is held. While one uncached component is being resolved, other callers of `isServiceEnabled` whose setting is the default wait, including callers whose answer is already cached. Any other code in `ComponentUtils` that synchronizes on `enabledCache` probably waits too. I think this is acceptable because each component can hold the lock for a query only once per process. After that, every call is a map read. `getServiceInfo` does not call back into this code, so holding our monitor across it cannot deadlock.

To keep `invoke` readable, I am moving the default-state resolution into a private static method next to `invoke`, named `resolveFromManifest`. Case 0 shrinks to one call and a break. The method does everything under the lock: it returns the cached `Boolean` if present, otherwise queries with 512 (`MATCH_DISABLED_COMPONENTS`), logs on `NameNotFoundException`, stores the result and returns it. I keep the literal 512 and its explanatory comment rather than the named constant, so no newer API level is pulled in. I keep the existing comments about the flag and the once-per-component warning, since they are now accurate. The comments describing the race go away because the race goes away. The header comment at the top of the file gains a clause saying the manifest is queried at most once per component even when callers race.

Nothing visible to callers changes in value. The `INSTANCE` reference, its signature and the constructor stay as they are. The null dereferences at the top of `invoke` still throw before any lookup. Case 1 and the disabled states are untouched, and the stored value is still a `Boolean` keyed by `ComponentName`, so other readers of `enabledCache` see the same entries as before.

Take two threads asking about a service X that is in the default state, not yet cached, and declared enabled in the manifest. Under the present lines, both can read null, both call `getServiceInfo`, both put true, and both return true, which means two package-manager queries. Under the new lines, the first thread holds the lock, queries once, stores true and returns true. The second thread waits, finds true in the map and returns true without querying.

Now take a service Y that is in the default state but absent from the manifest. Today, racing callers can each log "Y could not be found in manifest" and each return false. With the change, exactly one warning is logged, false is stored, and every caller returns false. For a single caller with no contention, both versions make one query, store one value and return the same result.

A test should pin this down. Stub a `PackageManager` so `getComponentEnabledSetting` returns 0 and `getServiceInfo` blocks on a latch. Start two callers, release the latch, and assert that `getServiceInfo` ran once and both callers got the same value. A second case should have `getServiceInfo` throw `NameNotFoundException` and assert a single warning and a false result for both callers. Existing expectations should also still hold: a setting of 1 returns true without touching the cache, and a setting of 2 returns false.

@@ -2,7 +2,8 @@
  * Reports whether a service component is enabled, exposed as a Kotlin function reference to
  * ComponentUtils.isServiceEnabled so it can be passed around as a two-argument function. An
  * explicit enabled setting returns true. The default setting is resolved from the service's
- * manifest entry and cached in ComponentUtils.enabledCache. Every other setting returns false.
+ * manifest entry and cached in ComponentUtils.enabledCache, with the manifest queried at most
+ * once per component even when callers race. Every other setting returns false.
  */
 package unnamed;
 
@@ -35,39 +36,11 @@
         String tag = ComponentUtils.TAG;
         boolean enabled = false;
         switch (packageManager.getComponentEnabledSetting(componentName)) {
-            case 0: {
-                // Default state: fall back to the manifest value, cached per component.
-                HashMap map = ComponentUtils.enabledCache;
-                Boolean cached;
-                // enabledCache is a plain HashMap, so each read and each write is done under its
-                // lock.
-                synchronized (map) {
-                    cached = (Boolean) map.get(componentName);
-                }
-                // The lock is released between the read and the write, so two callers can both
-                // query the manifest; the later put wins.
-                if (cached != null) {
-                    enabled = cached;
-                    break;
-                }
-                try {
-                    // 512 is PackageManager.MATCH_DISABLED_COMPONENTS, so a service disabled in
-                    // the manifest is still found and its enabled flag is read.
-                    ComponentInfo serviceInfo = packageManager.getServiceInfo(componentName, 512);
-                    if (serviceInfo != null) {
-                        enabled = serviceInfo.enabled;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    // A service missing from the manifest is cached as disabled, so this warning
-                    // is logged once per component.
-                    Logger.get().warning(ComponentUtils.TAG, componentName.getClassName() + " could not be found in manifest", e);
-                }
-                HashMap map2 = ComponentUtils.enabledCache;
-                synchronized (map2) {
-                    map2.put(componentName, enabled);
-                }
+            case 0:
+                // Default state: fall back to the manifest value, resolved at most once per
+                // component.
+                enabled = resolveFromManifest(packageManager, componentName);
                 break;
-            }
             // 1 is COMPONENT_ENABLED_STATE_ENABLED; the disabled states, 2 and above, leave
             // enabled false.
             case 1:
@@ -76,4 +49,34 @@
         }
         return enabled;
     }
+
+    /**
+     * Returns the manifest's enabled flag for a service in the default state. The cache read, the
+     * manifest query and the cache write all happen under one hold of the enabledCache lock, so
+     * racing callers wait for the first lookup instead of repeating it.
+     */
+    private static boolean resolveFromManifest(PackageManager packageManager, ComponentName componentName) {
+        HashMap map = ComponentUtils.enabledCache;
+        synchronized (map) {
+            Boolean cached = (Boolean) map.get(componentName);
+            if (cached != null) {
+                return cached;
+            }
+            boolean enabled = false;
+            try {
+                // 512 is PackageManager.MATCH_DISABLED_COMPONENTS, so a service disabled in
+                // the manifest is still found and its enabled flag is read.
+                ComponentInfo serviceInfo = packageManager.getServiceInfo(componentName, 512);
+                if (serviceInfo != null) {
+                    enabled = serviceInfo.enabled;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // A service missing from the manifest is cached as disabled, so this warning
+                // is logged once per component.
+                Logger.get().warning(ComponentUtils.TAG, componentName.getClassName() + " could not be found in manifest", e);
+            }
+            map.put(componentName, enabled);
+            return enabled;
+        }
+    }
 }
